The day-reward NPC can take a player's required items and start the claim cooldown without actually handing out a reward. This happens when the reward item id points to no item template, or the reward count is zero or less. The NPC's dialog also fails to open when either configured item id has no template.

A misconfigured reward should be refused before anything is consumed or any cooldown starts, using the message already shown when no reward is set. The dialog should still open and show the placeholder text for a missing template. Every other check, message and its order should stay exactly as it is.

The NPC has two jobs. `talk` fills seven dialog values from `ConfigDayReward11`. `action` handles the claim command. For the two item slots, `talk` fetches `item` and `item1` from `ItemTable.get().getTemplate(...)`. When the configured id is non-zero, it calls `item.getName()` or `item1.getName()` directly. If an id is set but no template exists, `getTemplate` probably returns null, and that call throws. The catch block logs the exception and no `S_NPCTalkReturn` is ever sent. To the player, the NPC simply does not answer.

The claim path in `action` is a six-level pyramid of nested ifs. In order, the conditions are: `DailyAwardsItem > 0`, no active skill effect 9011, turn level at or above `DailyAwardsTurnLevel`, level at or above `DailyAwardsLevel`, and, if a required item is configured, that the inventory holds `DailyAwardsNeedItemCount` of it. Each failing level sets `isClose` and sends its own `S_SystemMessage`. If everything passes, the required items are consumed, the 9011 effect is set for `DailyAwardsDelayTime * 60 * 1000 * 60` milliseconds, and `storeItem` is called with `DailyAwardsItem` and `DailyAwardsCount`.

The weakness is that the reward is never checked for being deliverable. `DailyAwardsItem > 0` only proves an id was typed in. Nothing checks that a template exists for it, and nothing looks at `DailyAwardsCount` at all. Take a config where `DailyAwardsItem` is a positive id with no template, `DailyAwardsNeedItem` is set, `DailyAwardsNeedItemCount` is 5, and the player holds those 5 items. Today, all 5 are consumed, the cooldown starts, and then `storeItem` is asked to create an item with no template. That probably yields nothing, or an exception that is caught and only logged. The player has paid and is locked out until the cooldown ends. With a count of 0, the same sequence runs, and the most the player can receive is zero items.

My fix treats a reward that cannot be delivered exactly like a reward that is not configured. A claim is refused only when the reward id is not positive, the count is not positive, or the template lookup returns null. In that case the player gets the same `ConfigGameTeleport_03` message that the `DailyAwardsItem <= 0` branch sends today. Nothing is consumed and no cooldown is set. I keep that existing message instead of inventing new player-facing text, because the situation is the same from the player's side: there is nothing to claim. For the operator, the two new cases each write an error to `_log` naming the offending id or count, so a bad config shows up in the server log and does not only surface through player complaints.

Adding a seventh level of nesting to the pyramid would make it harder to follow. I also want the decision "may this player claim?" separated from the act of claiming. So I restructure the claim path:

- One private method runs the checks in the original order and returns the message to send on failure, or null on success.
- Another performs the claim.
- A third answers whether the reward is configured and deliverable.

The command branch in `action` then shrinks to one rule. On a non-null message it sets `isClose` and sends it; otherwise it grants the reward.

The order and the exact message per condition must not change. The reward check comes first and returns the `ConfigGameTeleport_03` message. An active 9011 effect returns the `L1MapsLimitTime` one. A turn level below `DailyAwardsTurnLevel` returns `ConfigGameTeleport_03`. A level below `DailyAwardsLevel` returns `L1MapsLimitTime`. Missing required items return `ConfigGameTeleport_03`. Each message is produced by the same decode call as in the branch it replaces, so nothing depends on what those calls yield. The negated comparisons are exact: "not `>=`" becomes `<`, so a player exactly at the configured level still passes, as today.

The granting method keeps the original sequence. It consumes the required items only when `DailyAwardsNeedItem > 0`, then sets skill effect 9011 with the same duration expression, then calls `storeItem` with the same arguments. Folding the two success branches into one is safe. They differ only in the consume call, which is now guarded by the same condition that chose between them.

The window handling after the branch stays as it is. `S_CloseList` is always sent once, and sent again when `isClose` is true. That doubling looks odd, but it is not what this task is about, and the client may rely on it.

In `talk`, the two name lookups gain a null guard. When `DailyAwardsNeedItem == 0` or `item` is null, `b` takes the placeholder the zero case already uses. The same applies to `e` for `DailyAwardsItem == 0` or `item1` null. With the earlier example config, today's dialog throws on `item1.getName()` and never opens. Afterwards it opens, showing the placeholder in the reward slot and the real required item's name in the other. The claim is then refused as described above. I do not add a null guard for the count display: `f` already covers zero, and a negative count only renders as a negative number.

I deliberately do not move the required-item template check into the claim validation. If `DailyAwardsNeedItem` names a missing template, no player can hold that item, so `checkItem` already fails. The existing message follows and nothing is consumed. An extra check there would only duplicate that outcome.

Other edge cases:

- A reward id of zero or below takes the same path as before, with the same message and no log line, because an unset reward is a legitimate configuration.
- A positive count with an existing template behaves exactly as today. For example, a valid reward with no required item and a player meeting both level limits gets the cooldown and the items, as before.
- The template lookup now runs on every claim attempt. That is one map lookup per click, which is negligible.
- The overflow-prone duration arithmetic keeps its current form. Changing how the cooldown is computed would alter behaviour for existing configs.

No other file needs to change. The public surface is untouched: `get`, `type`, `set_set`, `talk` and `action` keep their signatures. All new members are private. Nothing elsewhere in the program refers to this class's internals, and the packets sent and the settings read are the same ones as before.

A test should pin down the claim order by making each condition fail in turn and asserting which message is sent and that `isClose` leads to the second close packet. It should also check that, with a missing reward template or a zero count, the inventory's required item count and the absence of skill effect 9011 are both unchanged after the attempt. For `talk`, a test should set a non-zero id with no template and assert that a dialog packet is still sent. Finally, a happy-path case should confirm that consume, cooldown and store still happen together.

@@ -60,7 +60,7 @@
 			} else {
 				a = ConfigDayReward11.DailyAwardsLevel + "";
 			}
-			if (ConfigDayReward11.DailyAwardsNeedItem == 0) {
+			if (ConfigDayReward11.DailyAwardsNeedItem == 0 || item == null) {
 				b = ConfigGameTeleport_03.decode("");
 			} else {
 				b = new StringBuilder(0).append(item.getName()).toString();
@@ -75,7 +75,7 @@
 			} else {
 				d = ConfigGameTeleport_03.decode("");
 			}
-			if (ConfigDayReward11.DailyAwardsItem == 0) {
+			if (ConfigDayReward11.DailyAwardsItem == 0 || item1 == null) {
 				e = L1MapsLimitTime.decode("");
 			} else {
 				e = new StringBuilder(0).append(item1.getName()).toString();
@@ -115,38 +115,12 @@
 			boolean isClose = false;
 			// 执行NPC对话动作选择
 			if (cmd.equalsIgnoreCase(L1MapsLimitTime.decode(""))) {
-				if (ConfigDayReward11.DailyAwardsItem > 0) {
-					if (!pc.hasSkillEffect(9011)) {// 技能效果 9011 作为领取冷却计时
-						if (pc.getTurnLevel() >= ConfigDayReward11.DailyAwardsTurnLevel) {
-							if (pc.getLevel() >= ConfigDayReward11.DailyAwardsLevel) {
-								if (ConfigDayReward11.DailyAwardsNeedItem > 0) {
-									if (pc.getInventory().checkItem(ConfigDayReward11.DailyAwardsNeedItem, ConfigDayReward11.DailyAwardsNeedItemCount)) {
-										pc.getInventory().consumeItem(ConfigDayReward11.DailyAwardsNeedItem, ConfigDayReward11.DailyAwardsNeedItemCount);
-										pc.setSkillEffect(9011, ConfigDayReward11.DailyAwardsDelayTime * 60 * 1000 * 60);
-										pc.getInventory().storeItem(ConfigDayReward11.DailyAwardsItem, ConfigDayReward11.DailyAwardsCount);
-									} else {
-										isClose = true;
-										pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_03.decode("")));
-									}
-								} else {
-									pc.setSkillEffect(9011, ConfigDayReward11.DailyAwardsDelayTime * 60 * 1000 * 60);
-									pc.getInventory().storeItem(ConfigDayReward11.DailyAwardsItem, ConfigDayReward11.DailyAwardsCount);
-								}
-							} else {
-								isClose = true;
-								pc.sendPackets(new S_SystemMessage(L1MapsLimitTime.decode("")));
-							}
-						} else {
-							isClose = true;
-							pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_03.decode("")));
-						}
-					} else {
-						isClose = true;
-						pc.sendPackets(new S_SystemMessage(L1MapsLimitTime.decode("")));
-					}
+				final String failMsg = checkReceive(pc);
+				if (failMsg != null) {
+					isClose = true;
+					pc.sendPackets(new S_SystemMessage(failMsg));
 				} else {
-					isClose = true;
-					pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_03.decode("")));
+					giveReward(pc);
 				}
 			}
 			// 关闭视窗
@@ -160,4 +134,62 @@
 		}
 	}
 
+	/**
+	 * 检查玩家是否可以领取奖励 (检查顺序与提示讯息维持不变)
+	 * @param pc 玩家
+	 * @return 不可领取时返回提示讯息, 可领取时返回null
+	 */
+	private String checkReceive(final L1PcInstance pc) {
+		if (!isRewardConfigured()) {
+			return ConfigGameTeleport_03.decode("");
+		}
+		if (pc.hasSkillEffect(9011)) {// 技能效果 9011 作为领取冷却计时
+			return L1MapsLimitTime.decode("");
+		}
+		if (pc.getTurnLevel() < ConfigDayReward11.DailyAwardsTurnLevel) {
+			return ConfigGameTeleport_03.decode("");
+		}
+		if (pc.getLevel() < ConfigDayReward11.DailyAwardsLevel) {
+			return L1MapsLimitTime.decode("");
+		}
+		if (ConfigDayReward11.DailyAwardsNeedItem > 0) {
+			if (!pc.getInventory().checkItem(ConfigDayReward11.DailyAwardsNeedItem, ConfigDayReward11.DailyAwardsNeedItemCount)) {
+				return ConfigGameTeleport_03.decode("");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 奖励设定是否有效 (道具编号、数量、道具模板皆需存在)
+	 * 设定无效时不扣除需求道具, 也不开始领取冷却
+	 * @return true:可发放 false:不可发放
+	 */
+	private boolean isRewardConfigured() {
+		if (ConfigDayReward11.DailyAwardsItem <= 0) {
+			return false;
+		}
+		if (ConfigDayReward11.DailyAwardsCount <= 0) {
+			_log.error("DayReward11 reward count is invalid: " + ConfigDayReward11.DailyAwardsCount);
+			return false;
+		}
+		if (ItemTable.get().getTemplate(ConfigDayReward11.DailyAwardsItem) == null) {
+			_log.error("DayReward11 reward item template not found: " + ConfigDayReward11.DailyAwardsItem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发放奖励: 扣除需求道具、开始领取冷却、给予奖励道具
+	 * @param pc 玩家
+	 */
+	private void giveReward(final L1PcInstance pc) {
+		if (ConfigDayReward11.DailyAwardsNeedItem > 0) {
+			pc.getInventory().consumeItem(ConfigDayReward11.DailyAwardsNeedItem, ConfigDayReward11.DailyAwardsNeedItemCount);
+		}
+		pc.setSkillEffect(9011, ConfigDayReward11.DailyAwardsDelayTime * 60 * 1000 * 60);
+		pc.getInventory().storeItem(ConfigDayReward11.DailyAwardsItem, ConfigDayReward11.DailyAwardsCount);
+	}
+
 }
